The two friend-request tests each spell out the same low-level steps. Tapping a row's button always means finding the button by view id, clicking it and then waiting for the screen to settle. Every check after a tap compares both the names on screen and the signed-in user's friends on the server. This repetition hides what each step means, and a future test could easily forget the wait or check only one side. The tests should read as accept, delete and check-state steps, with exactly the same checks as today.

Both tests in this class follow one rhythm. They open the requests screen, tap a button on a row, let things settle, and then compare the state. The tap is always three calls chained and then one more. `Friends.row(list, 0)` finds the row, `.findViewById(R.id.tv_submit)` or `.findViewById(R.id.img_cancle)` finds the button, and `.performClick()` fires it. A separate `Screens.idle()` follows, and without it the request has not come back yet. That pattern appears three times, twice for accept and once for delete. Apart from the comments and test names, the view ids are the only sign of which action is meant, and `img_cancle` in particular does not read as "delete the application".

The checks after each tap also repeat. The file's header says the point of `friendIds` is that each action is checked on the server as well as on screen. So every tap is followed by the same pair of calls: `assertEquals(..., Friends.names(list))` and `assertEquals(..., friendIds())`. In the first test this happens after the accept and again after the delete. In the second test it happens after the refused accept. Nothing forces the pair to stay together. A new case could check the rows and forget the server, or the reverse, and it would still look complete.

I want the tests to read as the user's actions. I will add two small helpers, `accept(list, row)` and `delete(list, row)`, that share one private `tap(list, row, buttonId)`. That one method does the click and the `Screens.idle()`, so the wait can never be left out. For the checks I will add `assertShown(list, names, friends)`. It asserts the listed names first and then the friend ids, which is the same order the tests use today. The expected values stay in the tests, so each case still states exactly what it expects.

I thought about folding the withdrawn-application setup into a helper as well. The sign-in, `delFriendApply` and sign-in-again sequence is clumsy. But it appears only once, and its comment explains the ordering that matters: Ann must be signed in again before the accept. Hiding it would make the one unusual test harder to follow, so it stays inline.

The apply-list assertion after the delete, `dm().getFriendApplyList().blockingFirst().getData().size()` compared with 0, also stays as it is. It is specific to the delete, so it does not belong in the shared helper. One small point: today it runs between the names check and the friends check. With `assertShown` it runs after both. All three checks still run and still compare the same values. The only difference is which message shows first if more than one would fail. I accept that for a test.

Here is the first test in concrete terms. `Friends.applyTo("13920000000:Ann", "13920000001:Bob", "13920000002:Cid")` returns three ids. The list first shows "Cid", "Bob". Today, accepting row 0 is a click on `tv_submit` plus `Screens.idle()`, then the names are checked against ["Bob"] and the friends against [ids.get(2)]. With the helpers, `accept(list, 0)` does the same click and wait. Then `assertShown(list, Collections.singletonList("Bob"), Collections.singletonList(ids.get(2)))` makes the same two comparisons in the same order. After the delete, the expected names are the empty list and the friends are still [ids.get(2)]. This pins down that deleting an application does not touch the friend list.

In the second test, Bob's application has been withdrawn before Ann taps accept. Today the test expects the rows to still read ["Bob"] and the friends to be []. After the change, `accept(list, 0)` followed by `assertShown(list, Collections.singletonList("Bob"), Collections.emptyList())` checks exactly that. `Collections.emptyList()` is passed where a `List<String>` is expected, so the type argument is inferred from the parameter. No cast or explicit type is needed.

The row index stays a parameter rather than being fixed at 0. Every current call does use 0, because the screen lists the newest application first and the tests act on the top row. Still, a later case that accepts the second row should not need a new helper. The helpers are private and static, like `friendIds` and `open`, so nothing outside the class can depend on them. `Friends`, `Screens` and `dm()` are called exactly as before.

The file's header comment describes `friendIds` as the way each action is checked on both sides. That remains true, but the guarantee now comes from `assertShown` calling it together with the names check. I will extend that sentence so the header matches where the check now lives. The comments inside the tests still describe what each step does, so they stay.

No assertion is dropped or weakened. Each comparison from before is still made with the same expected value. The initial check that the list reads "Cid", "Bob" stays a names-only assertion, because that step has no action on the server yet to compare. The imports of `Arrays` and `Collections` are still used, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the friend-requests screen. Users come from Friends.applyTo, and the backend is read
- * back through the data manager. friendIds reads the signed-in user's friends so that each action
- * is checked on the server as well as on screen. One test accepts and deletes applications; the
+ * back through the data manager. friendIds reads the signed-in user's friends, and assertShown
+ * checks them together with the rows still listed, so that each action is checked on the server
+ * as well as on screen. One test accepts and deletes applications; the
  * other has an applicant withdraw before being accepted.
  */
 package com.welmerel.bild.friends;
@@ -47,6 +48,27 @@
         return a.findViewById(R.id.list_contacts);
     }
 
+    /** Taps the accept button of the given row and waits for the answer. */
+    private static void accept(RecyclerView list, int row) {
+        tap(list, row, R.id.tv_submit);
+    }
+
+    /** Taps the delete button of the given row and waits for the answer. */
+    private static void delete(RecyclerView list, int row) {
+        tap(list, row, R.id.img_cancle);
+    }
+
+    private static void tap(RecyclerView list, int row, int buttonId) {
+        Friends.row(list, row).findViewById(buttonId).performClick();
+        Screens.idle();
+    }
+
+    /** Checks the names still listed on screen, then the signed-in user's friends on the server. */
+    private static void assertShown(RecyclerView list, List<String> names, List<String> friends) {
+        assertEquals(names, Friends.names(list));
+        assertEquals(friends, friendIds());
+    }
+
     /** Job 2: the applications are listed; accept makes a friend, delete removes one. */
     @Test
     public void acceptMakesAFriendAndDeleteRemovesTheApplication() throws Exception {
@@ -56,18 +78,14 @@
         assertEquals(Arrays.asList("Cid", "Bob"), Friends.names(list));
 
         // Accepting the top row, Cid, removes it and makes ids index 2 a friend.
-        Friends.row(list, 0).findViewById(R.id.tv_submit).performClick();
-        Screens.idle();
-        assertEquals(Collections.singletonList("Bob"), Friends.names(list));
-        assertEquals(Collections.singletonList(ids.get(2)), friendIds());
+        accept(list, 0);
+        assertShown(list, Collections.singletonList("Bob"), Collections.singletonList(ids.get(2)));
 
         // Deleting Bob's application empties both the list and the server's apply list, and leaves
         // the friend list unchanged.
-        Friends.row(list, 0).findViewById(R.id.img_cancle).performClick();
-        Screens.idle();
-        assertEquals(Collections.emptyList(), Friends.names(list));
+        delete(list, 0);
+        assertShown(list, Collections.emptyList(), Collections.singletonList(ids.get(2)));
         assertEquals(0, dm().getFriendApplyList().blockingFirst().getData().size());
-        assertEquals(Collections.singletonList(ids.get(2)), friendIds());
     }
 
     /** An application withdrawn meanwhile: accepting it is refused, no friend is made, the row stays. */
@@ -81,10 +99,8 @@
         dm().delFriendApply(ids.get(0)).blockingFirst();
         Friends.signIn("13920000010:Ann");
 
-        Friends.row(list, 0).findViewById(R.id.tv_submit).performClick();
-        Screens.idle();
+        accept(list, 0);
         // The stale row stays listed, and no friend is made.
-        assertEquals(Collections.singletonList("Bob"), Friends.names(list));
-        assertEquals(Collections.emptyList(), friendIds());
+        assertShown(list, Collections.singletonList("Bob"), Collections.emptyList());
     }
 }
